On the membership-rights screen, payment for a created order is started while the UI is being composed, and the createOrder flag is cleared in the same pass. Composition can run again or be thrown away, so one order can open the payment twice, or open it for a screen that never appears. Each time createOrder turns true, payment should start at most once, and only after the screen has really been composed. An order without payData should still just clear the flag, and the data sent to the payment should stay the same.

The block under `if (uiState.value.createOrder)` does real work in the body of a composable. It writes to `viewModel.state`, builds a `WxPayData`, creates a `PayManager` and calls `manager.pay(data, activity)`, all while Compose is still composing. Compose makes no promise about how often a body runs or whether its result is kept, so a call that opens a payment does not belong there.

The existing comment argues that clearing the flag first is enough to get one payment per order. That only holds if the cleared flag is visible to the next pass at once. The code clears the flag through `viewModel.state.update`, but it tests the flag through `uiState`, which is a Compose `State` handed in as a parameter. `uiState` is probably collected from that flow, so it receives the new value a little later. If the composable is recomposed in between, `uiState.value.createOrder` is still true and the whole block runs again.

Take a state with createOrder = true and a payData whose prepayId is "p1". Under the present lines the first pass clears the flag in the view model and calls `pay` with prepayid "p1". If a second pass happens before `uiState` has caught up, it calls `pay` with "p1" again, so one order gives two payment launches. There is also the opposite case: a pass that Compose abandons has already cleared the flag and called `pay`, although nothing from that pass reaches the screen.

The fitting tool is `LaunchedEffect`. It starts only when the composition that contains it has been applied, and it does not start again on recomposition while its key stays the same. I keep the surrounding `if` and put `LaunchedEffect(Unit)` inside it. The effect therefore enters the composition when createOrder turns true and leaves it when `uiState` shows false. The next order brings a new effect and with it a new payment. In the "p1" example, the second pass finds the effect already in place and does nothing, so `pay` is called once.

I considered `SideEffect`, which also waits for a successful composition, but it runs after every recomposition and would leave the same window open. A remembered "already paid" boolean would need its own reset logic, while the presence of the effect already carries that information. I also considered an effect outside the `if` that is keyed on the flag and reads `uiState.value` when it runs. Such an effect could see a flag newer than its own key, pay, and then be restarted for the new key. Tying it to the `if` avoids that mismatch.

The payment data needs the same care. I read `uiState.value.payData` into a local during composition, next to the check of createOrder, and let the effect capture it. The flag and the payload then come from the same pass, and a later state change cannot swap the payload before the effect starts. Because the local is a plain `val`, an ordinary null check is enough inside the effect.

Clearing the flag still comes first inside the effect, followed by the payment. That update leads to the effect being removed, which cancels its coroutine, so it matters that nothing in the body suspends. Cancellation only takes effect at a suspension point, so once the body has begun it reaches `pay`. Effects run on the dispatcher of the composition, which on Android is the main thread, so `pay` is still called from the thread it is called from today.

One case behaves differently at the edges. If the screen leaves the composition after createOrder turns true but before the effect starts, the flag is not cleared and nothing is paid. The order is then still pending when the screen is composed again with the same state, and I find that better than losing it silently. With payData null the outcome matches the present one: the flag becomes false and no `PayManager` is created. Absent fields still become empty strings through `orEmpty`.

Two comments have to follow the change. The one that says the flag is cleared during composition would be false, so it now explains why the work sits in an effect. The summary at the top of the file also describes this step and should say that it happens after composition. The signature of the composable stays as it is, so callers have nothing to adapt.

A Compose test should set createOrder to true with a payData, force an extra recomposition while `uiState` still holds true, and check that payment starts once. It should then let the flag go to false and back to true and expect a second start. A further case with payData null should expect a cleared flag and no payment. `PayManager` is constructed inside the effect, so counting launches probably needs some way to intercept it, which still has to be checked.

@@ -3,9 +3,9 @@
  * with the avatar, rights descriptions and a preview book. A product list is pinned under that
  * area. Picking a product writes it into caller-owned selectedState and sets payVisible, which
  * overlays an action area whose confirm button calls viewModel.createOrder. When
- * uiState.createOrder turns true, the flag is cleared and any payData is turned into WxPayData and
- * paid through PayManager with a WxPay handler on the given activity. A non-empty questionUser
- * shows a tip dialog that finishes the activity.
+ * uiState.createOrder turns true, an effect that runs after composition clears the flag, turns any
+ * payData into WxPayData and pays it once through PayManager with a WxPay handler on the given
+ * activity. A non-empty questionUser shows a tip dialog that finishes the activity.
  */
 package app.vip.activation
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -165,27 +166,35 @@
     if (uiState.value.loading) ProgressIndicator()
 
     if (uiState.value.createOrder) {
-        // The flag is cleared during composition before paying, so one order starts one payment;
-        // without this, each later recomposition would launch payment again.
-        viewModel.state.update { it.copy(createOrder = false) }
-
-        // If payData is null, nothing is paid but the flag is still cleared; absent fields become
-        // empty strings through orEmpty.
-        uiState.value.payData?.also { payData ->
-            val data = WxPayData(
-                appid = payData.appid.orEmpty(),
-                partnerid = payData.partnerId.orEmpty(),
-                prepayid = payData.prepayId.orEmpty(),
-                noncestr = payData.nonceStr.orEmpty(),
-                timestamp = payData.timestamp.orEmpty(),
-                packageValue = payData.packageVal.orEmpty(),
-                sign = payData.sign.orEmpty(),
-            )
-            // A fresh manager with a single WxPay handler is built for each payment, and the
-            // activity is passed so the payment can be started from it.
-            val manager = PayManager<WxPayData>()
-            manager.addPayHandler(WxPay())
-            manager.pay(data, activity)
+        // Read next to the flag, so the effect pays the data that belongs to this order.
+        val payData = uiState.value.payData
+
+        // Paying is a side effect, so it waits until the composition has been applied. The effect
+        // stays in place while createOrder is true, so recompositions do not launch payment again;
+        // it leaves once the flag is false, and the next order starts a new one.
+        LaunchedEffect(Unit) {
+            // Nothing in this block may suspend: clearing the flag removes the effect, which
+            // would cancel the payment at the next suspension point.
+            viewModel.state.update { it.copy(createOrder = false) }
+
+            // If payData is null, nothing is paid but the flag is still cleared; absent fields
+            // become empty strings through orEmpty.
+            if (payData != null) {
+                val data = WxPayData(
+                    appid = payData.appid.orEmpty(),
+                    partnerid = payData.partnerId.orEmpty(),
+                    prepayid = payData.prepayId.orEmpty(),
+                    noncestr = payData.nonceStr.orEmpty(),
+                    timestamp = payData.timestamp.orEmpty(),
+                    packageValue = payData.packageVal.orEmpty(),
+                    sign = payData.sign.orEmpty(),
+                )
+                // A fresh manager with a single WxPay handler is built for each payment, and the
+                // activity is passed so the payment can be started from it.
+                val manager = PayManager<WxPayData>()
+                manager.addPayHandler(WxPay())
+                manager.pay(data, activity)
+            }
         }
     }
 
